Assigning a new list to CredentialAdapter swaps the data, but the RecyclerView is never told. Every caller has to remember a separate notification, and the simplest one rebinds all visible rows even when a single credential has changed. Give the adapter a way to take a fresh list and refresh itself, so that only rows that were added, removed, moved or changed are touched. A credential that has expired since its row was last bound must still get its rejected icon. Callers that assign the list directly and notify for themselves must see no difference.

The credentials property is a plain var, and getItemCount reads its size directly. Once a caller assigns a new list, the adapter answers from that list at once, but nothing tells the RecyclerView that the rows are different. The header comment admits as much. Until somebody calls a notify method, the rows on screen belong to the old list while the count belongs to the new one. That leaves an easy step to forget, and the easiest way to perform it, notifyDataSetChanged, says nothing about which rows are different.

Take a list holding one credential named "Licence" with status PENDING, replaced by a list holding "Licence" with status ACCEPTED followed by "Passport" with status PENDING. At present the assignment makes getItemCount go from 1 to 2 and reports nothing, so the "Licence" row keeps its old binding until the caller notifies. With the new method the same input reports a change for the first row and an insertion for the second, and no further call is needed.

I considered putting the notification into the property's setter, which would fix every caller at once. But DalvarexFragment already holds adapters of this class, and it probably assigns the list and then notifies on its own. A notifying setter would make such code report twice, and it would change what an assignment means for code that relies on it today. A separate method, updateCredentials, leaves assignment exactly as it is and lets callers switch one at a time. The constructor and CredentialViewHolder also stay as they are, which matters because the fragment passes only a listener and ActionClickListener casts to that holder type.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this class already extends, and its result can be dispatched straight to the adapter. The order inside the method matters: the diff has to be calculated against the current list, then the property has to be swapped, and only then may the updates be dispatched, so that getItemCount agrees with what is being reported. I calculate it synchronously. These lists are probably a handful of documents, so a background thread would add complexity for little gain.

The callback needs two answers. For whether two entries are the same row, I compare names, because the name is the one property this adapter uses that labels a credential. I do not know of a guaranteed unique id that I could rely on here. Duplicate names are tolerable: DiffUtil may pair one entry with another of the same name, but the content check then decides whether that row needs rebinding, so the row still ends up right.

For whether the content is the same, I compare the credentials with ==, not just the fields that are drawn. The click handler captures c at bind time and hands it to the listener, so a row that is skipped keeps passing the earlier instance. If only the visible fields were compared, a difference in some other field would leave the listener with outdated data. With ==, a skipped row passes an instance equal to the new one. If Credential does not define value equality, each fresh instance counts as changed and is rebound, which costs some work but is still correct.

Expiry needs separate care, because isExpiryExpired is evaluated when a row is bound and its answer can probably change with time alone. A credential bound yesterday as valid and passed again unmodified today would be equal to itself, and its row would keep the old icon instead of ic_doc_rejected. So the content check also requires that the new credential is not expired. Every expired row is therefore rebound on each update, even if it already shows the rejected icon. That may cause a brief change animation on those rows, which I accept in exchange for never leaving a stale icon.

Two limits belong in the documentation. A credential modified in place is the same object in both lists, so its change cannot be detected, and callers should pass new instances. Likewise, after a direct assignment the caller must notify before using updateCredentials, otherwise the reported changes start from a list that the RecyclerView has not seen. The method stores a copy of what it receives, so a caller that later adds to its own list does not silently alter the adapter's count.

A test should register an adapter data observer and check the reported ranges for an insertion, a removal, a move and a status change. It should confirm that an equal, unexpired list reports nothing, and that an expired credential passed twice reports a change both times. A last case should show that plain assignment still reports nothing.

@@ -2,8 +2,8 @@
  * Shows a list of credentials in a RecyclerView, with one row per credential holding its name and
  * a status icon, and passes row taps to the supplied listener. The listener goes from the adapter
  * into each view holder when the holder is created, and the bind step reads it back from the
- * holder. Assigning credentials swaps the whole list, and this class does not notify the
- * RecyclerView of that change.
+ * holder. Assigning credentials swaps the whole list without notifying the RecyclerView, while
+ * updateCredentials swaps it and reports which rows were inserted, removed, moved or changed.
  */
 package app.dalvarex
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DocItemBinding
 import com.melvovan.nurseapp.R
@@ -20,9 +21,25 @@
     RecyclerView.Adapter<CredentialAdapter.CredentialViewHolder>() {
     /**
      * Backing list for getItemCount and onBindViewHolder. It starts empty, so no rows appear until
-     * a list is assigned.
+     * a list is assigned. An assignment does not notify the RecyclerView, so the caller has to do
+     * that itself, and has to do it before the next call to updateCredentials.
      */
     var credentials: List<Credential> = ArrayList()
+
+    /**
+     * Replaces the list with a copy of newCredentials and notifies the RecyclerView of the rows
+     * that differ, so the caller must not notify it again. Call it on the main thread.
+     *
+     * A credential that was modified in place cannot be told apart from its earlier state. Pass a
+     * new instance for every credential that has changed.
+     */
+    fun updateCredentials(newCredentials: List<Credential>) {
+        val updated = newCredentials.toList()
+        val diff = DiffUtil.calculateDiff(CredentialDiffCallback(credentials, updated))
+        // The list is swapped before dispatching, so getItemCount matches the reported changes.
+        credentials = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = credentials.size
 
@@ -36,7 +53,8 @@
             plusImg.visibility = View.GONE
             actionImg.run {
                 visibility = View.VISIBLE
-                // Expired credentials always show the rejected icon
+                // Expired credentials always show the rejected icon. Expiry is evaluated at bind
+                // time, so CredentialDiffCallback reports every expired row as changed.
                 val l = if (c.isExpiryExpired()) {
                     R.drawable.ic_doc_rejected
                 } else {
@@ -56,7 +74,8 @@
             vh.itemView.setOnClickListener {
                 // The position is read at click time rather than captured at bind time, so the
                 // index stays current if rows move after binding. It can be
-                // RecyclerView.NO_POSITION if the row has been removed.
+                // RecyclerView.NO_POSITION if the row has been removed. The credential is the one
+                // from bind time; updateCredentials skips a row only if the new one is equal.
                 vh.listener.onClick(c, vh.bindingAdapterPosition)
             }
         }
@@ -81,4 +100,25 @@
         internal val listener: CredentialClickListener
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /** Compares two credential lists for updateCredentials, matching rows by credential name. */
+    private class CredentialDiffCallback(
+        private val oldList: List<Credential>,
+        private val newList: List<Credential>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // An equal credential may have expired since its row was bound, so expired rows are always
+        // bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newList[newItemPosition]
+            return oldList[oldItemPosition] == new && !new.isExpiryExpired()
+        }
+    }
+
 }
